The attachments screen loads its list on the main thread every time it resumes, so the app freezes until the load finishes, both on first opening and on every return from the player. With many attachments that is a visible stall. The screen should stay responsive while attachments load. Rows from the previous load, if any, should stay until the fresh ones arrive, and the empty state should only appear once a load has really found nothing. A result that arrives after the user has left the screen, or that a newer load supersedes, must not be shown.

The problem sits in onResume. It reads the category ids, calls one of two AssetHelper loaders, and uses the returned list in the very next statements to fill the adapter and set the empty state. All of that happens on the thread that calls onResume, which is the main thread, so no frame is drawn and no touch is handled until the loader returns.

The loaders take a context and either a list of category ids or a single resource id and return a finished ArrayList, which suggests that they probably query a database or stored files. The cost therefore likely grows with the number of attachments. I have no timing for it, but the structure is wrong whatever the figure: the wait has no upper bound here, and it comes back on each resume.

The reload itself has a purpose. The comment says a return from the player should show the current progress, so loading once in onCreate and leaving it there would be the wrong cure. It would still block the first opening, and it would leave old data on screen later. What has to change is where the loading runs, not how often.

So I move only the loader call to a background thread and keep everything that touches views on the main thread. A single-thread executor plus a main-looper Handler is enough. Both come with the platform or the standard library, and the file needs no new dependency. AsyncTask would do much the same, but it is deprecated, and a ViewModel would be a larger restructuring than this one screen needs.

The executor is static rather than one per fragment. An executor owned by the fragment would need shutting down in onDestroy, and a fragment instance that is added again afterwards would then have its work rejected. One shared idle thread is cheap. The price is that a new load waits behind one already running, which is no worse than today, when everything waits on the main thread anyway.

Once the load is asynchronous, its result can arrive at a bad moment. The user may already have left, in which case setEmptyStateVisible could reach views that are gone, or a second resume may have begun a newer load. I number the loads with an AtomicInteger. Each start takes the next number, onPause advances it as well, and a result is shown only if its number is still the current one.

Take a resume that starts load 1. The user leaves at once, so onPause moves the counter to 2, and coming back starts load 3. If the result of load 1 arrives now, 1 is compared with 3 and the list is dropped. Load 3 then delivers the rows. The worker makes the same comparison before it calls the loader, so a load that was abandoned while queued costs nothing.

The empty state needs care too. Today it is set straight after the load, so it always matches the list. If I left it alone until the result came in, the first opening would show whatever the layout starts with, and deriving it from the adapter's row count would claim there is nothing while the load is still running. Both would mislead the user.

I therefore remember whether the last finished load came back empty, starting at false, and apply that value on resume. The first opening hides the empty state until the answer is known. A return to a screen that was truly empty keeps showing it without a flicker, and if the view has been rebuilt in between, the new view gets the right state as well.

For a concrete input, take category ids [3, 7] with four supported attachments between them. The present lines stay inside onResume until loadSupportedAttachmentsForCategories returns, then log 4, fill the adapter and hide the empty state. With the new lines, onResume hides the empty state, queues the load and returns. Later the same four attachments reach the adapter, with the same log line and the empty state still hidden.

For an item without category ids whose type has no attachments, the present lines pass the resource id to loadAttachmentsForCategoryTypeId, get an empty list and show the empty state before onResume ends. The new lines make the same call on the worker and show the empty state when it returns. The choice between the loaders still depends only on whether the id list is null, so a list that is present but empty still goes to the category loader.

Failures should stay as loud as they are now. I use execute and not submit, because submit would store an exception from a loader in a Future that nobody reads, leaving the user with an unfilled screen and no trace. With execute it goes uncaught on the worker thread and ends the app by default, much as an exception from onResume does today.

Two things still have to be checked. The AssetHelper loaders must be safe to call off the main thread while other code uses the same data, which is probably so for a database but is not settled by this code. Also, the rows of the last load stay tappable during a reload, so a very quick tap after returning opens the attachment as it was loaded before. I accept that over blocking input, since it lasts only until the new list is in.

Callers obtain the fragment through newInstance with a navigation item, and that stays as it is. A test should hold the loader back and verify that onResume returns with the empty state hidden, then release it and check the rows. It should also pause before releasing and expect no rows, resume twice and expect only the later result, and cover an empty result, where the empty state appears only once the load is done.

@@ -1,7 +1,9 @@
 /*
  * Lists image, audio and video attachments and opens the one tapped. onCreate updates the to-do
- * states once per fragment creation. onResume reloads the attachments on every resume, gives them
- * to the AttachmentsAdapter and shows the empty state when there are none. The adapter is a field
+ * states once per fragment creation. onResume reloads the attachments on every resume, on a
+ * background thread. The result is given to the AttachmentsAdapter on the main thread, and the
+ * empty state is shown when there are none. onPause abandons a load still running, so its result
+ * never reaches a screen that has been left. The adapter is a field
  * created with the fragment, so getAdapter always returns the same instance. AttachmentHolder
  * binds each row: a play icon and optional duration for audio and video, or a Glide-loaded preview
  * for images. A tap hands the attachment to Utils.openAttachment.
@@ -9,6 +11,8 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +35,9 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The attachments (images, audio and video) of the "attachments" destination: those of the
@@ -39,15 +48,38 @@
 public class AttachmentsListFragment extends ContentListFragment {
 
     /**
-     * An Integer list of category ids. Whether it is present decides which loader onResume uses.
+     * An Integer list of category ids. Whether it is present decides which loader loadAttachments
+     * uses.
      */
     private static final String EXTRA_ATTACHMENTS_CATEGORY_IDS = "extra_attachments_category_ids";
+
+    /**
+     * Runs the loads one after the other. Shared by all instances and never shut down, so a
+     * fragment that is added again can still load.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the results back to the main thread, the only one that may touch the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Needs no context to build, so it can be created with the fragment, before getAdapter is
      * first called.
      */
     private final AttachmentsAdapter mAdapter = new AttachmentsAdapter();
+
+    /**
+     * The number of the current load. Only the main thread advances it; the load thread reads it
+     * to skip a load that was abandoned before it began.
+     */
+    private final AtomicInteger mCurrentLoad = new AtomicInteger();
+
+    /**
+     * Whether the last finished load found no attachments. False until a load has finished.
+     */
+    private boolean mLastLoadEmpty;
 
     public static AttachmentsListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         AttachmentsListFragment fragment = new AttachmentsListFragment();
@@ -79,19 +111,65 @@
 
         setToolbarTitleOrDefault(R.string.multimedia);
 
+        // Keeps the outcome of the last finished load until the new one is in. Before the first
+        // result it is hidden, so a list still loading does not look like an empty one.
+        setEmptyStateVisible(mLastLoadEmpty);
+
         // Reloaded on every resume, so a return from the player shows the current progress.
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        // Abandons a load still running: the views may be gone when it ends, and the next resume
+        // starts a new one anyway.
+        mCurrentLoad.incrementAndGet();
+
+        super.onPause();
+    }
+
+    /**
+     * Loads the attachments on the load thread and shows them on the main thread, unless the
+     * fragment was paused or a newer load was started in the meantime.
+     */
+    private void startLoading() {
         ArrayList<Integer> categoryIds = navigationItemAsset.getExtraBundle().getIntegerArrayList(EXTRA_ATTACHMENTS_CATEGORY_IDS);
-        // Example: ids [3, 7] load the supported attachments of categories 3 and 7. No ids load
-        // every attachment of the category type whose id is the navigation item's resource id. The
-        // result is used directly, so both loaders must return a non-null list.
-        ArrayList<AttachmentAsset> attachmentAssets = categoryIds != null
+        int load = mCurrentLoad.incrementAndGet();
+
+        // execute and not submit, so an exception of a loader is not silently kept in a Future.
+        LOAD_EXECUTOR.execute(() -> {
+            if (load != mCurrentLoad.get()) {
+                return;
+            }
+            ArrayList<AttachmentAsset> attachmentAssets = loadAttachments(categoryIds);
+            MAIN_HANDLER.post(() -> {
+                if (load == mCurrentLoad.get()) {
+                    showAttachments(attachmentAssets);
+                }
+            });
+        });
+    }
+
+    /**
+     * Example: ids [3, 7] load the supported attachments of categories 3 and 7. No ids (null) load
+     * every attachment of the category type whose id is the navigation item's resource id. The
+     * result is used directly, so both loaders must return a non-null list.
+     */
+    @WorkerThread
+    @NonNull
+    private ArrayList<AttachmentAsset> loadAttachments(@Nullable ArrayList<Integer> categoryIds) {
+        return categoryIds != null
                 ? AssetHelper.loadSupportedAttachmentsForCategories(activityContext, categoryIds)
                 : AssetHelper.loadAttachmentsForCategoryTypeId(activityContext, navigationItemAsset.getResourceId());
+    }
+
+    private void showAttachments(@NonNull ArrayList<AttachmentAsset> attachmentAssets) {
         Debug.v("attachments: %d", attachmentAssets.size());
 
         mAdapter.setItems(attachmentAssets);
-        // The empty state is shown exactly when there are no rows.
-        setEmptyStateVisible(attachmentAssets.isEmpty());
+        // Once a load has finished, the empty state is shown exactly when there are no rows.
+        mLastLoadEmpty = attachmentAssets.isEmpty();
+        setEmptyStateVisible(mLastLoadEmpty);
     }
 
     /**
